Rows where the user has won an auction and still owes payment show a red "去支付" button, but tapping it does nothing. The adapter clears the button's click handler on purpose and offers no way for the screen hosting the list to react. Tapping pay should reach the host with enough to start payment: the item, the winning price and the row. Because the pay deadline can pass while the row stays on screen, the host also needs to know whether the deadline has already gone. Screens that don't opt in must behave exactly as today.

Today the adapter has only one outward hook, OnClickRedListener. It fires when a user who has been outbid taps "加一手" while the auction is still running. In the STATUS_USER_TO_BE_PAY branch the same red button is shown with the text "去支付". That branch then calls sbRed.setOnClickListener(null), and the comment there says outright that the pay button has no click action. The null matters on a recycled holder, because it stops an old mark-up lambda from firing on a pay row. But it also means the one action that matters most for a winning bidder is a dead button. The adapter can't start payment itself, so the click has to be handed to whoever owns the list, the same way mark-up is.

The obvious shortcut is to add a second method to OnClickRedListener. I won't do that. One of the fragments registers that listener as a four-argument lambda, which only compiles because the interface has exactly one abstract method. A second abstract method would break that caller. A default method would depend on language-level support I'd rather not assume here. So pay gets its own small single-method interface, with its own setter next to setOnClickRedListener and its own field next to mRedListener. Existing callers need no change. A host that never sets the pay listener gets the same silent button it gets today, because the new handler does nothing while mPayListener is null.

What the callback carries follows the mark-up pattern. It gets the item's uuid, the raw integer lastAucPrice in hundredths (which is what the user won at and what a payment screen needs), and the position captured at bind time. I keep the prices raw rather than divided, so both callbacks speak the same units. onMarkUp already documents that it receives raw values.

The one extra piece is the deadline. The bind computes timePayRemain from aucOrder.operateTimeout minus the current time once, at bind time, and uses it only to decide whether to start payCountDownTimer and for how long. A row can stay on screen long after that. The pay countdown will then sit at "00:00:00", but the button stays visible and tappable, because nothing in the bind hides it when the timer finishes. If I forwarded the click blindly, the host would try to pay an order whose window has closed. So the callback also gets a boolean saying whether the deadline has passed at the moment of the click. The host can then show a message or reload instead of opening payment.

To check the deadline at click time, the lambda needs the deadline itself, not the remaining time. timeOperate is declared as 0 and then reassigned inside the aucOrder null check, so it isn't effectively final and a lambda can't capture it. I'll add a final copy, payDeadline, right after that block, next to where timeRemain and timePayRemain are worked out. The click then compares payDeadline against System.currentTimeMillis(), and treats "less than or equal" as expired. That matches the bind's own rule, where timePayRemain > 0 is the only case that starts a pay timer.

Take a row whose order has operateTimeout ten minutes, 600000 ms, after the bind. Today the pay countdown starts at about 600000 ms and a tap does nothing. With the change, a tap one minute later gives the host expired = false. A tap eleven minutes later, after the countdown has shown "00:00:00", gives expired = true. The decision follows the real clock, not the value frozen at bind.

The no-order case falls out without a special branch. When aucOrder is null, timeOperate stays 0, so payDeadline is 0 and any click reports expired = true. This matches what the row already shows: the existing else branch writes "00:00:00" into tvPayTime without a timer. A TO_BE_PAY row with no order is inconsistent data, and "expired" is the safe thing to tell the host.

Recycling is the other case I care about. Each bind of the STATUS_USER_TO_BE_PAY branch now installs a fresh lambda on sbRed, which replaces any mark-up handler a previous bind left. The job the null used to do is still done. The STATUS_USER_OUT auctioning branch still installs its own mark-up lambda, so a holder that swaps between the two always carries the handler for its current row. The LEAD and PAID branches, and the OUT branch when the auction is over, hide sbRed, so any stale handler there can't be tapped. I'll rewrite the comment above the handler, since "no click action here" would become false. It should say the handler is replaced and that the deadline is checked when the click happens.

The position captured in the lambda has the same limits as the mark-up lambda. It is the index at bind time, and the lambda reads mList.get(position) when the click happens. If the host changes the list without notifying the adapter, the index can go stale. The mark-up path already accepts that, and the fragments probably refresh through the adapter after a network reload, so I'm following the existing pattern rather than adding a second way of resolving the row.

I'm leaving the button text, visibility and the pay-row layout alone. llPayTime is still shown and the red button still reads "去支付", so nothing visible changes for screens that don't register the listener. Neither timer is touched, and cancelAllTimers stays as it is, since the new handler starts no timers and doesn't belong in either SparseArray. The class header comment currently says only mark-up clicks are forwarded. I'll extend it to say that pay clicks go through the new listener along with the deadline flag.

In total the work touches six places: the header comment, the field, the setter, the final copy of the deadline, the pay branch's click handler and its comment, and the new interface with a javadoc that states its units and what the flag means.

A test should pin down five things. First, with no pay listener set, clicking the pay button on a TO_BE_PAY row does nothing and doesn't throw. Second, with a listener set and an operateTimeout in the future, a click delivers the row's uuid, the undivided lastAucPrice and the bound position with expired false. Third, with an operateTimeout in the past, or a null aucOrder, the same click reports expired true. Fourth, a holder bound first as an outbid row during the auction and then rebound as a TO_BE_PAY row fires only the pay callback and never onMarkUp. Fifth, the reverse rebind fires only onMarkUp. Those last two are the recycling cases the old null was there to protect.

@@ -4,7 +4,9 @@
  * status, and two live countdowns. Each holder owns an auction-end timer and a payment-deadline
  * timer. Every bind cancels the holder's previous timers before starting new ones, and also
  * records them in two adapter-level SparseArrays so cancelAllTimers can stop every stored
- * countdown at once. Clicks on the mark-up button are forwarded through OnClickRedListener.
+ * countdown at once. Clicks on the mark-up button are forwarded through OnClickRedListener, and
+ * clicks on the pay button through OnClickPayListener together with whether the payment deadline
+ * has already passed at the moment of the click.
  */
 package com.garsarix.ui.mine.adapter;
 
@@ -57,6 +59,7 @@
     private static final int STATUS_USER_PAID = 3;//已支付
 
     private OnClickRedListener mRedListener;
+    private OnClickPayListener mPayListener;
 
     public RecordAuctionAdapter(Context context, List<RecordAuctionInfo.Data.Datas> list) {
         super();
@@ -68,6 +71,14 @@
 
     public void setOnClickRedListener(OnClickRedListener listener) {
         mRedListener = listener;
+    }
+
+    /**
+     * Receives clicks on the "去支付" button of rows the user has won but not yet paid. Without a
+     * listener the button stays visible but a click does nothing.
+     */
+    public void setOnClickPayListener(OnClickPayListener listener) {
+        mPayListener = listener;
     }
 
     @Override
@@ -171,6 +182,9 @@
             if (mList.get(position).aucOrder != null) {
                 timeOperate = mList.get(position).aucOrder.operateTimeout;
             }
+            // Final copy for the pay click handler, which compares it with the clock at click
+            // time; it is 0 when there is no order.
+            final long payDeadline = timeOperate;
             long timeRemain = timeStampEnd - timeStampNow;//拍卖结束剩余时间
             long timePayRemain = timeOperate - timeStampNow;//去支付剩余时间
             // Sets the initial label, which the auction timer below overwrites on its ticks while
@@ -230,9 +244,17 @@
                     sbRed.setVisibility(View.VISIBLE);
                     sbWhite.setVisibility(View.GONE);
                     sbRed.setText("去支付");
-                    // Clears any mark-up handler left from an earlier bind of this reused holder,
-                    // so the pay button has no click action here.
-                    sbRed.setOnClickListener(null);
+                    // Replaces any mark-up handler left from an earlier bind of this reused holder.
+                    // The deadline is checked when the click happens, since the row may stay on
+                    // screen after the pay countdown reaches zero; with no order payDeadline is 0,
+                    // so the click always reports an expired deadline.
+                    sbRed.setOnClickListener(v -> {
+                        if (mPayListener != null) {
+                            boolean expired = payDeadline <= System.currentTimeMillis();
+                            mPayListener.onPay(mList.get(position).uuid, mList.get(position).auction.lastAucPrice
+                                    , expired, position);
+                        }
+                    });
 
                     break;
                 case STATUS_USER_PAID:
@@ -297,4 +319,12 @@
          */
         void onMarkUp(String uuid, int price, int range, int position);
     }
+
+    public interface OnClickPayListener {
+        /**
+         * price receives the raw lastAucPrice in hundredths, as onMarkUp does; expired is true when
+         * the order's operateTimeout is not after the current time, or when the row has no order.
+         */
+        void onPay(String uuid, int price, boolean expired, int position);
+    }
 }
